A validate handler can be created with a route path that has no {id} placeholder, and nothing complains. The handler registers normally, and each POST that reaches it then builds its get request with a null id, so the mistake in the subclass only shows up later, as a confusing failure at request time. We want such a path rejected when the handler is constructed, with an IllegalArgumentException that quotes the offending path and says what it lacks. Handlers whose path does contain {id} must keep working exactly as they do now.

The constructor takes the path from the subclass and stores it unchecked, while prepareRequest reads a parameter called id and wraps it in a ConfigDocumentGetRequest. These two halves only fit together if the path declares that parameter. The constructor's own Javadoc admits the gap: it says the path is expected to contain an {id} placeholder, and that without one the request is built with a null id. So the contract is known and written down, but nothing enforces it, and breaking it leads to a broken request instead of an error.

Take a subclass that passes /example/_validate. Today the constructor accepts it and the route is registered. A POST to that route has no path parameter, so request.param("id") returns null, and validateAction is executed with a request for a null document id. What happens next is up to the action, probably some failure deep inside it that says nothing about the route. The one escape is a caller who appends ?id=db1 to the query string, which works by accident and isn't how these routes are meant to be used.

A misnamed placeholder is just as bad in a different way. With /example/{name}/_validate, a POST for db1 fills a parameter called name, which prepareRequest never reads. BaseRestHandler rejects parameters that were not consumed, so every call should come back as a client error about an unrecognized parameter, although the client did nothing wrong. In both cases the mistake belongs to the person who wrote the subclass, and it is fully determined by the string handed to the constructor.

That is why I want the check in the constructor and not in prepareRequest. Testing the id for null when a request arrives would only swap one request-time failure for another, and it would still blame the caller for something no caller can fix. At construction the path is already there, the answer can't change afterwards, and the error surfaces as soon as the handler is created. An IllegalArgumentException suits a bad constructor argument, and its message quotes the path so the faulty subclass is easy to find.

For the test itself I look for the literal text {id} anywhere in the path. Splitting on slashes and demanding a segment that equals {id} would be stricter, but it could refuse a path such as /example/ds-{id}/_validate, and I see no reason to take a position on that here. A plain contains is enough to catch both mistakes above. It is case sensitive, which is right, because parameter names are too: {ID} would not supply id.

The parameter name would now matter in two places, the check and the lookup, and if they drifted apart the check would be worthless. I therefore keep the name in one private constant, derive the placeholder from it, and have prepareRequest read the parameter through the same constant. The constructor calls a small private static helper that returns the path when it is acceptable, so the assignment stays a single line and no instance state is touched before the check. The comments need care as well: the Javadoc sentence about a null id stops being true and has to describe the exception, and the file header should mention the requirement.

With the new lines, /example/_validate and /example/{name}/_validate both throw during construction, while /example/{id}/_validate is stored as given and a POST for db1 still yields a request for db1. The constructor signature is the same, so DatasourceValidateRestHandler, which extends this class, compiles as before. Its path probably comes from ConnectorPaths and probably contains {id}; that has to be confirmed, since otherwise the handler could no longer be created. The only input that loses something is a route without the placeholder used with ?id= in the query string, and that was outside the documented expectation.

A test should use a minimal subclass and pin down both directions. Constructing it with a path that has no placeholder, and with one that names it differently, should throw IllegalArgumentException with the path in the message. Constructing it with a proper path should succeed, and routes() should return one POST route carrying that same path. A further case could send a request with id db1 through prepareRequest and check that the action receives db1, which guards the link between the constant and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for POST endpoints that validate one config document identified by the {id} path parameter.
- * The subclass passes in the path and the validate action. prepareRequest wraps the id in a get
- * request, executes the action through the cluster admin client and renders the validation
- * response, choosing the HTTP status from its validity flag.
+ * The subclass passes in the path and the validate action; a path without the {id} placeholder is
+ * rejected on construction. prepareRequest wraps the id in a get request, executes the action
+ * through the cluster admin client and renders the validation response, choosing the HTTP status
+ * from its validity flag.
  */
 package io.siren.federate.connector.i.b;
 
@@ -25,16 +26,37 @@
 
 public abstract class AbstractValidateRestHandler extends BaseRestHandler {
 
+    /** Name of the path parameter that carries the id of the document to validate. */
+    private static final String ID_PARAM = "id";
+
+    /** The form in which {@link #ID_PARAM} has to appear in the route path. */
+    private static final String ID_PLACEHOLDER = "{" + ID_PARAM + "}";
+
     private final ActionType<ConfigValidateResponse> validateAction;
     private final String path;
 
     /**
-     * The path is expected to contain an {id} placeholder, because prepareRequest reads that
-     * parameter; with a path that lacks it, the request is built with a null id.
+     * The path must contain an {id} placeholder, because prepareRequest reads that parameter to
+     * find out which document to validate.
+     *
+     * @throws IllegalArgumentException if the path does not contain the placeholder
      */
     protected AbstractValidateRestHandler(String path, RestController restController, ActionType<ConfigValidateResponse> validateAction) {
-        this.path = path;
+        this.path = requireIdPlaceholder(path);
         this.validateAction = validateAction;
+    }
+
+    /**
+     * Returns the path unchanged if it declares the id parameter. A path that omits it, or that
+     * names it differently, could never supply the id, so it is refused before it is registered.
+     */
+    private static String requireIdPlaceholder(String path) {
+        if (path.contains(ID_PLACEHOLDER) == false) {
+            throw new IllegalArgumentException(
+                    "Path [" + path + "] of a validate handler must contain the placeholder [" + ID_PLACEHOLDER + "]"
+            );
+        }
+        return path;
     }
 
     @Override
@@ -47,8 +69,9 @@
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
         // The id is read here, before the consumer is returned, so BaseRestHandler counts it as
-        // consumed; a POST to the route with id db1 yields a request for db1.
-        final ConfigDocumentGetRequest validateConfigDocumentRequest = new ConfigDocumentGetRequest(request.param("id"));
+        // consumed; a POST to the route with id db1 yields a request for db1. The constructor has
+        // already checked that the path declares this parameter.
+        final ConfigDocumentGetRequest validateConfigDocumentRequest = new ConfigDocumentGetRequest(request.param(ID_PARAM));
 
         return channel -> client.admin().cluster().execute(validateAction, validateConfigDocumentRequest, new RestBuilderListener<ConfigValidateResponse>(channel) {
             @Override
